The ad view state reports a width and height of 0 until the view has been measured, even when the layout params it holds already ask for a fixed size or for the full width of the parent. Code that prepares an ad from the state before the first layout pass therefore has no usable size. The state should be able to give the best size known so far on each axis, in pixels, and still say 0 when nothing is known. The measured sizes must keep reporting exactly what was stored, because snapshots copy them.

The state keeps two kinds of size information side by side. The measured width and height are plain ints that default to 0, as the comment above them says, and the layout params are held as an object with a simple getter and setter. Nothing connects the two. Anyone who asks the state for a size gets the measured number, and before a layout pass that number is 0, whatever the layout params ask for.

This matters because the ad view fills the state from its own current values: its layout params, its measured width and height and its context all go in together. If that happens before the view has been through a measure pass, the stored sizes are zeros. The pagers are built from that same state, so a pager that wants to plan for a size during construction probably has nothing better than 0 to work with, although the answer often sits in the next field.

The obvious shortcut is to make getMeasuredWidth and getMeasuredHeight fall back to the layout params themselves. I reject that. The snapshot copies both values from those getters, and a snapshot that holds a requested size under the name of a measured one would be wrong in a way that is hard to notice later. The measured accessors keep returning what was stored, and the estimate gets its own pair, getDisplayWidth and getDisplayHeight.

The order of preference is simple. A measured size above 0 always wins, because it is the result of real layout. Otherwise the layout params decide. I treat 0 as not measured and do not add a separate flag for it, since the ad view passes its measured size into the setter whether or not it has been measured, so a flag raised by the setter would be true from the start and tell us nothing.

Layout params encode three cases in one int. A value of 0 or more is an exact pixel size and can be returned as it is. WRAP_CONTENT is -2 and depends on content that is not known yet, so the honest answer is 0. MATCH_PARENT is -1 and depends on the parent. The state does not hold the parent, but it does hold a context, and the screen dimension from its resources is a sensible upper bound for a view that fills its parent.

For MATCH_PARENT I also take the margins off, because a view that fills its parent still leaves them free. Only ViewGroup.MarginLayoutParams carries margins, so the helper checks the type and gives 0 for plain layout params. Margins do not apply to an exact size: a width of 600 means 600 pixels for the view itself. The subtraction is therefore done in the MATCH_PARENT branch alone, and the result is held at 0 or above in case the margins exceed the screen.

Take a view with nothing measured, a layout width of 600 and a height of WRAP_CONTENT. Today the only sizes on offer are getMeasuredWidth and getMeasuredHeight, and both give 0. With the new accessors the display width is 600 and the display height is still 0, because a wrapped height cannot be known in advance. The measured getters go on returning 0 for both, so a snapshot taken at that moment holds the same numbers as before.

Now take a MATCH_PARENT width with a left and a right margin of 24 each on a screen 1080 pixels wide. The measured width is 0 before layout, while the display width comes out as 1080 minus 48, which is 1032. If the view is later measured at 1000 because its parent is narrower than the screen, and that is stored, the display width becomes 1000. The estimate steps aside as soon as a real number arrives, without anyone having to clear it.

Missing pieces need care, since every field of the state can be unset. With no layout params the display size is simply the measured size, which is 0 by default. With no context there are no screen metrics, and the screen size counts as 0. I handle that 0 explicitly and do not just subtract from it: negative margins are legal, and 0 minus a total margin of -32 would otherwise produce a made-up width of 32 pixels.

The estimate is computed on each call and not stored. The state keeps a reference to the layout params, not a copy, so a change to their width shows up in the next answer, and a replaced context brings its own metrics. Storing the result would mean refreshing it in the setters for the context, the layout params and both sizes, and it would still miss a change made directly on the params object. The work involved is a few comparisons, so there is little to gain.

The two axes share their rules, so the decision between an exact, a wrapped and a filling size belongs in one static helper that takes the requested size, the screen size and the margins. The two accessors only pick the right values for their axis. The comments have to state plainly that a filling size is an upper bound and that 0 means unknown, because a caller who takes the number for a final size would misplace things inside a narrow parent.

Tests should pin down that a measured size beats any layout params, that an exact size is returned without margins taken off, that WRAP_CONTENT gives 0, and that MATCH_PARENT gives the screen size less the margins on the matching axis. They should also cover missing layout params, a missing context together with negative margins, and margins larger than the screen. One more check should confirm that getMeasuredWidth and getMeasuredHeight still return 0 while the display size is already positive. Moving the pagers over to the new accessors is a separate step.

@@ -2,11 +2,14 @@
  * Mutable holder for one ad view's runtime state: its inner id, shown and request flags, last load
  * result, options, context, layout params and measured size. AdViewSnapshot.fromState reads every
  * field here except the two flags and the layout params, so those three exist only on the state.
+ * The state also works out a display size from the measured size, the layout params and the
+ * screen, so that a size can be planned for before the view has been measured.
  */
 package ad.view;
 
 import android.content.Context;
 import android.support.annotation.RestrictTo;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.callalin.android.sdk.advert.ad.AdLoader2;
@@ -34,7 +37,8 @@
     private ViewGroup.LayoutParams layoutParams;
     /**
      * Sizes default to 0 until set, and snapshots copy whatever values are present when they are
-     * taken.
+     * taken. A 0 counts as not measured yet: getDisplayWidth and getDisplayHeight then turn to the
+     * layout params, while the plain getters still return the 0.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -91,12 +95,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the screen metrics of the context, or null while no context is set.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        return context == null ? null : context.getResources().getDisplayMetrics();
+    }
+
     public ViewGroup.LayoutParams getLayoutParams() {
         return layoutParams;
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Adds up both margins of one axis; layout params without margins count as 0.
+     */
+    private int getMargins(boolean horizontal) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        return horizontal
+                ? params.leftMargin + params.rightMargin
+                : params.topMargin + params.bottomMargin;
     }
 
     public int getMeasuredWidth() {
@@ -107,6 +131,20 @@
         this.measuredWidth = measuredWidth;
     }
 
+    /**
+     * Returns the best width known so far in pixels: the measured width if there is one, else the
+     * width the layout params ask for. For MATCH_PARENT this is the screen width less the margins,
+     * which is an upper bound. 0 means that the width is not known yet.
+     */
+    public int getDisplayWidth() {
+        if (measuredWidth > 0 || layoutParams == null) {
+            return measuredWidth;
+        }
+        DisplayMetrics metrics = getScreenMetrics();
+        int screenWidth = metrics == null ? 0 : metrics.widthPixels;
+        return resolveRequestedSize(layoutParams.width, screenWidth, getMargins(true));
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
@@ -114,4 +152,27 @@
     public void setMeasuredHeight(int measuredHeight) {
         this.measuredHeight = measuredHeight;
     }
+
+    /**
+     * Returns the best height known so far in pixels, by the same rules as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        if (measuredHeight > 0 || layoutParams == null) {
+            return measuredHeight;
+        }
+        DisplayMetrics metrics = getScreenMetrics();
+        int screenHeight = metrics == null ? 0 : metrics.heightPixels;
+        return resolveRequestedSize(layoutParams.height, screenHeight, getMargins(false));
+    }
+
+    /**
+     * Turns a width or height from layout params into pixels. WRAP_CONTENT gives 0, and so does
+     * MATCH_PARENT while the screen size is unknown (0), whatever the margins are.
+     */
+    private static int resolveRequestedSize(int requested, int screenSize, int margins) {
+        if (requested != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(requested, 0);
+        }
+        return screenSize == 0 ? 0 : Math.max(screenSize - margins, 0);
+    }
 }
